The constructor of the readings view model packs every setup detail into inline literals. The screen name, the "loading" status, the three zero readings and the polling interval are all buried in long expressions. The polling line passes the number 3 twice, once as the interval in seconds and once to ClickAction, and only a comment says they mean different things. Someone changing the poll rate could easily change the wrong one. The starting values and the polling interval should be clearly named and kept apart from the rest of the wiring. Behaviour must stay exactly as it is today.

Today the constructor does everything inline. It calls super with the navigator, checks the two reading loaders for null and stores the dependencies. It sets screenName to the literal "ValleRixReadings". It builds mutableState from a ValleRixReadingsScreenState created on the spot with "loading", two false flags, three 0.0f readings and FirmwareCapability.DEFAULT. Last, it builds pollingTimer in one line: a TimedRefreshJob made from toDurationFromInt(3, TimeUnit2.SECONDS), a new ClickAction(this, 3) and the trailing 2.

The weakness is in that last line. The number 3 appears twice, and the two uses have nothing to do with each other. The first is the poll interval. The second is an argument to ClickAction, whose meaning is set by ClickAction itself. It is probably a selector for which action runs, not a duration. The comment above the line tries to warn the reader, but a warning in a comment is weak protection. Anyone asked to poll every five seconds could change both threes, or only the wrong one. The initial state has a similar problem on a smaller scale. It is a seven-argument constructor call nested inside the createStateFlow call, and its meaning is again carried only by a comment.

I want to give the values that carry meaning a name. The screen name, the initial status and the poll interval in seconds become private static final constants at the top of the class. Building the initial state moves into a small static helper that returns the same ValleRixReadingsScreenState. Building the timer moves into a private helper that uses the interval constant for the duration.

I leave the 3 passed to ClickAction as a literal on purpose. Putting it in a constant named after the interval would tie the two values together, which is exactly the confusion I am trying to remove. I also have no grounds to invent a meaning for it. The helper's doc comment says plainly that this argument is separate from the interval. I considered a single constant shared by both uses, since that would "remove" the duplicate 3. It would be wrong if the values ever need to differ, so I reject it.

Initialization order needs care. The timer helper is an instance method that passes this to ClickAction. I call it at the very end of the constructor, where the inline expression used to be. Every other field is therefore assigned before the timer exists, just as today. The coroutines that call pollingTimer.start() and stop() and read lastReading and pollCount see the same object graph. The initial-state helper is static and touches no instance fields, so calling it before mutableState is assigned is safe. The new constants are private compile-time constants, so no caller can depend on them. Public fields keep their names, types and final modifiers. That includes screenName, state, mutableEvents, events and pollingTimer, as well as the loaders that other code reads directly.

The comments need attention too. The comment above the mutableState assignment still describes the zero readings, so I remove it and move the detailed description into the doc comment of the initial-state helper. The comment above the timer line describes the interval and the ClickAction argument, and it moves to the timer helper's doc comment. The top-of-file description still holds: a loading status, zero readings, the default capability and a 3-second timer that is only constructed.

Here are two concrete checks. First, right after construction, state's current value is a ValleRixReadingsScreenState with status "loading", both flags false, readings 0.0f, 0.0f and 0.0f, and FirmwareCapability.DEFAULT. That is true both before and after the refactor, because the helper passes exactly those arguments. Second, the timer's duration is toDurationFromInt(3, TimeUnit2.SECONDS) in both versions, since POLL_INTERVAL_SECONDS is 3. Its action is still ClickAction(this, 3) and its last argument is still 2. screenName still reads "ValleRixReadings".

A test should construct the view model with stub loaders and check four things. The first state value must match the values above field by field. screenName must equal "ValleRixReadings". The timer must be created but not started. Constructing with a null loader must still throw from the parameter check.

@@ -27,6 +27,11 @@
 import flows.TextKt;
 
 public final class ValleRixReadingsScreenViewModel extends BaseViewModel {
+    private static final String SCREEN_NAME = "ValleRixReadings";
+    private static final String INITIAL_STATUS = "loading";
+    /** Seconds between polling ticks; only the timer's interval uses this value. */
+    private static final int POLL_INTERVAL_SECONDS = 3;
+
     public final EthernetConnectionUseCase connectionUseCase;
     public final LoadBalancingProvider ctCoilReadingsUseCase;
     public final CoilReadingsLoader valleRixReadingsUseCase;
@@ -53,15 +58,30 @@
         this.connectionUseCase = connectionUseCase;
         this.ctCoilReadingsUseCase = ctCoilReadingsUseCase;
         this.valleRixReadingsUseCase = valleRixReadingsUseCase;
-        this.screenName = "ValleRixReadings";
-        // All three readings start at 0.0f, so observers see zeros rather than missing values
-        // until real readings arrive.
-        this.mutableState = TextKt.createStateFlow(new ValleRixReadingsScreenState("loading", false, false, 0.0f, 0.0f, 0.0f, FirmwareCapability.DEFAULT));
+        this.screenName = SCREEN_NAME;
+        this.mutableState = TextKt.createStateFlow(initialState());
         this.state = new ReadOnlyStateFlow(this.mutableState);
         this.mutableEvents = TextKt.createSharedFlow(0, 0, null, 7);
         this.events = new ClusterRepository(this.mutableEvents);
-        // The interval is built as a 3-second duration. The ClickAction receives this view model
-        // and the literal 3, and is what runs on each tick.
-        this.pollingTimer = new TimedRefreshJob(DurationHelpersKt.toDurationFromInt(3, TimeUnit2.SECONDS), new ClickAction(this, 3), 2);
+        // Built last so the tick action sees every other field already assigned.
+        this.pollingTimer = createPollingTimer();
+    }
+
+    /**
+     * Builds the state observers see before any reading arrives: status "loading", both flags
+     * false, all three readings at 0.0f (zeros rather than missing values) and the default
+     * firmware capability.
+     */
+    private static ValleRixReadingsScreenState initialState() {
+        return new ValleRixReadingsScreenState(INITIAL_STATUS, false, false, 0.0f, 0.0f, 0.0f, FirmwareCapability.DEFAULT);
+    }
+
+    /**
+     * Builds the polling timer without starting it. The interval is POLL_INTERVAL_SECONDS
+     * seconds. The ClickAction receives this view model and its own literal 3, which is not the
+     * interval, and is what runs on each tick.
+     */
+    private TimedRefreshJob createPollingTimer() {
+        return new TimedRefreshJob(DurationHelpersKt.toDurationFromInt(POLL_INTERVAL_SECONDS, TimeUnit2.SECONDS), new ClickAction(this, 3), 2);
     }
 }
